The ticket layout that prints two values on one line always pads the pair to a fixed 31 characters. That suits narrow paper but leaves the values bunched on the left of a wider printer. The padding width should be something the app can set for the printer in use. The current result must stay the same when nothing is set.

Today leftRightAlign joins str1 and str2. If the combined length is under 31, it inserts 31 minus that length in spaces between them, then prints the result with printText and no line feed. The 31 is a literal in two spots, the comparison and the subtraction. Every ticket is padded to that width whatever printer it goes to. Callers pass pairs such as "\n1 Classe - " with a price. The leading newline is counted in the length, so the visible line is a character shorter than 31. That quirk is part of today's output.

The printer is already configured per instance: setDispositivo picks the device by name. So the natural home for the width is another per-instance setting. I will add a private int larguraLinha that starts at 31, with a setter and a getter. leftRightAlign will use it in both the comparison and the subtraction. I considered an extra leftRightAlign overload that takes a width. But every call on a ticket would then have to repeat the number. The width belongs to the paper, not to each line, so one setting is cleaner.

I am keeping the counting rule exactly as it is. The width still counts every character of both strings, the leading \n included. If I changed it to count only visible characters, the default would shift existing tickets by one column, and callers that set nothing must get byte-for-byte what they get now. The default stays 31 for the same reason. The setter ignores values below 1. A zero or negative width would not break the padding, since ans.length() < larguraLinha would simply be false and the pair would print unpadded. But such a value is never meaningful, so keeping the previous width is the safer reading. Widths too small for the pair behave as they do today with 31: a pair at or above the width prints unpadded, because n is only computed inside the length check and can never be negative. The comment above the padding mentions 31 and must now say that it is the default of larguraLinha. The field gets its own doc comment explaining what it counts.

For example, take "\n1 Classe - " (12 characters) and "500" (3), 15 in total. With the default width, n = 31 − 15 = 16 spaces, the same as now. After setLarguraLinha(48), the same pair gets n = 48 − 15 = 33 spaces. A pair of 40 characters is unpadded under the default and gets 8 spaces at width 48.

A test should pin down four things. Without a setter call, the output equals today's 31-character padding. After setting 48, the padded string is 48 characters long. setLarguraLinha(0) and a negative value leave getLarguraLinha unchanged. A pair longer than the width is printed as plain concatenation. None of the other print methods depend on the width, so they stay untouched.

@@ -46,6 +46,12 @@
      * before findBT runs.
      */
     private String Dispositivo;
+    /**
+     * Number of characters leftRightAlign pads a pair to. It counts every character of the two
+     * strings, a leading \n included, and defaults to 31; change it through setLarguraLinha for
+     * printers with wider paper.
+     */
+    private int larguraLinha = 31;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mmSocket;
@@ -453,18 +459,33 @@
     public void leftRightAlign(String str1, String str2) 
     {
         String ans = str1 + str2;
-        // Pads the pair to 31 characters. For example, "\n1 Classe - " (12 characters, the \n
-        // included) plus "500" (3) gives 15, so n = 16 spaces are inserted; a pair of 31 or more
-        // is printed unpadded.
-        if (ans.length() < 31)
-        {
-            int n = (31 - (str1.length() + str2.length()));
+        // Pads the pair to larguraLinha characters (31 unless setLarguraLinha changed it). For
+        // example, with the default, "\n1 Classe - " (12 characters, the \n included) plus "500"
+        // (3) gives 15, so n = 16 spaces are inserted; a pair of larguraLinha or more is printed
+        // unpadded.
+        if (ans.length() < larguraLinha)
+        {
+            int n = (larguraLinha - (str1.length() + str2.length()));
             // A char array of n NUL characters, each replaced by a space, builds the padding.
             ans = str1 + new String(new char[n]).replace("\0", " ") + str2;
         }
         // Printed without a line feed, so the next write continues on the same line unless it
         // starts with \n.
         printText(ans);
+    }
+
+    //Define a largura da linha usada por leftRightAlign
+    public void setLarguraLinha(int larguraLinha)
+    {
+        // Values below 1 are ignored, so the width set earlier stays.
+        if (larguraLinha > 0)
+        {
+            this.larguraLinha = larguraLinha;
+        }
+    }
+
+    public int getLarguraLinha() {
+        return larguraLinha;
     }
 
     //IMPRIMIR OPERACOES BYTE[]
